When a student's medical room visit list comes back with one malformed entry (a visit missing its date, reason, observation or management), every visit after that entry is silently dropped. The screen then shows a shortened history with no sign that anything is missing. Parsing should skip only the bad visit and keep reading the rest. The four lists must still line up index by index. The number of visits left out of the last rebuilt list should be available afterwards, so the screen can warn that the history is incomplete.

Today gettingPrescription parses the medical_visit array and clears the four static lists in RoomVisitBean. It then walks the array in a single try block. For each element it parses the object and reads visit_date, reason, observation and management through MainBean.ValidateJSON, and only after all four reads succeed does it add them to visitDate, Reason, Observ and Mgmt. Reading everything before adding anything keeps the lists the same length when a key is missing. But the exception thrown by the missing key's toString() escapes the loop entirely and lands in the method's only catch. Any well-formed visits that follow the bad one are never read.

The file's own comment gives the shape of the problem: three good visits followed by a bad one leave three entries. The same happens if a fourth and fifth good visit come after the bad one. Take an array of five visits where the fourth has no management key. Under the present lines each list holds three entries, and visits four and five are gone. Under the new lines each list holds four entries, the first, second, third and fifth visit in that order, and the new skippedVisits count is 1. For an array where every visit is complete, both versions give the same lists and the count is 0.

The per-visit reading belongs in its own small private method, readVisit. It takes the parser and the raw array element, does exactly what the loop body does today up to the reads, and returns the four strings as an array. It has its own try and catch. On any exception it prints the stack trace, as the rest of the file does, and returns null. The loop then either appends all four values or, on null, bumps the counter and continues. The all-or-nothing guarantee moves into readVisit: nothing is returned until all four values are read. A partly readable visit therefore can never reach one list and not another, and index i in each list still describes the same visit.

I also considered wrapping the existing loop body in an inline try and catch instead of a helper. That would nest a second try inside the method's outer try, and the outer catch would still have to cover the array parse. Pulling the per-visit work out keeps gettingPrescription readable, with the failure of one visit and the failure of the whole array handled in separate places. That way each comment can say plainly what happens in each case.

For the count, a public int field next to result fits the class. The caller does not read the status that gettingList returns, and the fragment creates a fresh MedicalRoomVisitWebservice for each request. A field on the instance is therefore the natural place for per-request information. I am not adding a getter, because result itself is a plain public field and the class has no getters.

The reset point for skippedVisits matters. I reset it to 0 in the same place the four lists are cleared, after the array has parsed successfully. The count then always describes the lists as they currently stand. If the medical_visit string does not parse as an array, the lists keep the previous visits, as the comment above the parse says. Resetting the count there would let it describe a list it did not build. Since the caller uses a new instance each time, the count in that case simply stays at its initial 0.

Edge cases inside the array need care. An element that is a JSON null arrives as a Java null, and calling toString() on it throws. Under the present lines that aborts the whole loop. In readVisit it is caught and counted as one skipped visit. An element that is not an object, such as a bare number or string, fails either the parse or the cast to JSONObject. That is also counted and skipped. A visit where a key is present but its value is JSON null also fails on toString() and is skipped. That matches how today's code treats it, except that the visits after it survive.

Reusing the same JSONParser across calls is already what the loop does, and JSONParser.parse resets its state for each call. Passing the existing parser into readVisit keeps that behaviour instead of creating a new parser per visit.

When a visit is skipped I print its index, guarded by MainBean.logShow like the other diagnostic prints in validate. This keeps debug builds informative without adding output in release builds. The stack trace from readVisit's catch is printed unconditionally, which matches how every catch in this file already behaves.

Several comments have to follow the code. The header comment gains a sentence that a visit missing any of its four fields is left out of all four lists, counted in skippedVisits, and does not stop later visits from being read. The comment inside the loop about three good visits followed by a bad one becomes false and is replaced. The all-or-nothing explanation moves onto readVisit, where it now holds. The comment about clearing only after the array parses stays true, and I extend it to mention the counter.

Nothing about the request or the envelope changes. fetRecord still sends only studentID, validate still returns result as received, and gettingList still returns the same status string, so the fragment's call keeps compiling and receives what it receives today. The only thing a caller will notice is that the visit lists can be longer when the server sends a malformed entry in the middle, plus the new count.

A test should feed gettingPrescription a five-element array with the fourth visit missing management. It should assert that all four lists have size four, that the last entries equal the fifth visit's values, and that skippedVisits is 1. A second case should feed a fully valid array and check that skippedVisits is 0. A third should feed an unparseable string after a successful run and confirm that the lists keep the earlier visits. Because the lists are static, each test must clear or rebuild them first.

@@ -2,7 +2,9 @@
  * Fetches a student's medical room visits and loads them into four parallel static lists in
  * RoomVisitBean. gettingList passes the raw server reply from fetRecord to validate, which checks
  * the envelope's result and, on success, hands the medical_visit array to gettingPrescription. The
- * same index in each of the four lists describes the same visit.
+ * same index in each of the four lists describes the same visit. A visit that lacks any of its four
+ * fields is left out of all four lists and counted in skippedVisits; the visits after it are still
+ * read.
  */
 package com.galmelio.dps_kolar.Webservices.Medical;
 
@@ -20,6 +22,9 @@
     String status ="", msg ="";
 
     public String result="";
+    // Number of visits in the last parsed medical_visit array that were left out of the lists
+    // because a field was missing or unreadable. Reset whenever the lists are rebuilt.
+    public int skippedVisits = 0;
     public String gettingList (String studentID){
 
 
@@ -91,28 +96,31 @@
 
         JSONParser parser = new JSONParser();
         try {
-            // The lists are cleared only after the array parses, so unparseable visit data leaves
-            // the previous visits in place.
+            // The lists and skippedVisits are reset only after the array parses, so unparseable
+            // visit data leaves the previous visits in place.
             JSONArray arr = (JSONArray) parser.parse(data);
             RoomVisitBean.visitDate.clear();
             RoomVisitBean.Reason.clear();
             RoomVisitBean.Observ.clear();
             RoomVisitBean.Mgmt.clear();
+            skippedVisits = 0;
 
             for (int i= 0; i<arr.size();i++){
-                Object parsedValue = parser.parse(arr.get(i).toString());
-                JSONObject job = (JSONObject) parsedValue;
-                // All four values are read before anything is added, so a visit missing any key
-                // throws before the lists change and they stay the same length. For example, three
-                // good visits followed by a bad one leave each list with three entries.
-                String visitDate = MainBean.ValidateJSON(job.get("visit_date").toString());
-                String reason = MainBean.ValidateJSON(job.get("reason").toString());
-                String observation = MainBean.ValidateJSON(job.get("observation").toString());
-                String management = MainBean.ValidateJSON(job.get("management").toString());
-                RoomVisitBean.visitDate.add(visitDate);
-                RoomVisitBean.Reason.add(reason);
-                RoomVisitBean.Observ.add(observation);
-                RoomVisitBean.Mgmt.add(management);
+                // A bad visit is skipped on its own; the visits after it are still read. For
+                // example, three good visits, a bad one and a good one leave each list with four
+                // entries and skippedVisits at 1.
+                String[] visit = readVisit(parser, arr.get(i));
+                if (visit == null) {
+                    skippedVisits++;
+                    if(MainBean.logShow) {
+                        System.out.println("skipped medical visit at index " + i);
+                    }
+                    continue;
+                }
+                RoomVisitBean.visitDate.add(visit[0]);
+                RoomVisitBean.Reason.add(visit[1]);
+                RoomVisitBean.Observ.add(visit[2]);
+                RoomVisitBean.Mgmt.add(visit[3]);
             }
 
         } catch (Exception e) {
@@ -120,6 +128,24 @@
         }
     }
 
+    // Reads one entry of the medical_visit array as visit date, reason, observation and
+    // management. All four values are read before any is returned, so a visit missing any key
+    // gives null and none of its values reach the lists, which therefore stay the same length.
+    private String[] readVisit(JSONParser parser, Object raw) {
+        try {
+            Object parsedValue = parser.parse(raw.toString());
+            JSONObject job = (JSONObject) parsedValue;
+            String visitDate = MainBean.ValidateJSON(job.get("visit_date").toString());
+            String reason = MainBean.ValidateJSON(job.get("reason").toString());
+            String observation = MainBean.ValidateJSON(job.get("observation").toString());
+            String management = MainBean.ValidateJSON(job.get("management").toString());
+            return new String[] {visitDate, reason, observation, management};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 
